The left label column of the hotel comparison table names four nearby hotels with their OTA scores and comment counts, but those labels are inert. A screen using the column cannot tell which hotel a user taps, so it cannot lead from a label to anything about that hotel.

Let a screen register for taps on the four hotel labels and receive the hotel's number, 1 to 4, and its name. Names that can be tapped should be underlined. Hotels without a name stay untappable. Registering or unregistering must also affect a row already on screen. Screens that register nothing keep today's labels.

The column builds four of its cells, tv_item_4 to tv_item_7, from the entity's nearby hotel fields. Each gets a string of markup with the hotel name, its OTA score and its comment count, and Html.fromHtml turns that into styled text. Nothing more happens to those cells: onBindViewHolder sets their text and moves on to the fixed captions. A tap on a hotel's label therefore reaches no code in the binding, and the constructor takes only a context and the entity, so a screen has no way to ask for it.

The adapter is the right place to offer this. It alone knows that tv_item_4 belongs to the first nearby hotel and tv_item_7 to the fourth. A screen could search the inflated row for those views and attach handlers itself, but it would have to repeat that mapping and redo the work whenever the row is bound to a fresh view. A small listener interface on the adapter keeps the mapping where it already lives.

The callback needs to say which hotel was tapped. I pass the number from 1 to 4, because the entity's own getters are numbered that way: getNearby1Name goes with getOta1Score and getOta1CommentCount. A zero-based index would invite off-by-one mistakes when the screen goes back to the entity. I also pass the name, since it is the obvious thing to show in a title. It is the name as the entity holds it, not the result of StringUtils.replaceEmpty, whose output is meant for display.

The other question is how a user learns that a label can be tapped. Plain text in #333333 gives no hint, so I underline the hotel name while it accepts taps. The label is already HTML, and a u element inside the first font run is enough. Only the name is underlined; the OTA价格 suffix, the score and the comment count keep their present styling.

That underline would have to go into four nearly identical concatenations. The present ota1 to ota4 strings differ only in which getters they read, and adding a condition to each copy is asking for one to drift. I would rather build the markup in one method, buildOtaLabel, and fill a cell in another, bindNearbyHotel, which also decides about taps. onBindViewHolder then makes four short calls, each pairing a cell with a number and that hotel's three values.

Not every slot should respond. If a name is null or empty, there is no hotel to report, and a callback with an empty name would only push the check onto each screen. So a cell is tappable only when a listener is registered and TextUtils.isEmpty says the name is not empty. The label of an unnamed hotel is still drawn from replaceEmpty's result exactly as now, just without an underline.

Turning taps off needs some care on Android. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the handler alone would leave a cell that swallows touches and does nothing. A row view can be bound more than once, first with a listener and later without, so the untappable path must undo earlier state. It sets the click listener to null and then calls setClickable(false), in that order.

That also matters for screens that never register anything. NearbyHotelDataActivity constructs the adapter with itself and nearbyHotelDataBean.getData(), and the constructor keeps that signature. Its cells take the untappable path and end up not clickable, which is a TextView's normal state. If the layout file happens to mark one of these cells clickable, this would override it; that is probably not the case, but it is worth a quick look.

Timing is the next point. The tappable decision is made at bind time, yet a screen may register its listener after the adapter is already attached and the row drawn. The setter therefore calls notifyItemChanged(0) when getItemCount is above zero, so the single row is bound again and gains or loses its underlines. With no entity there is no row, and it skips the notification. Called before the adapter is attached, the notification has no observer and does no harm.

There is a small gap between clearing the listener and the row being bound again, during which an old click handler is still attached. The handler for that reason reads the field when the tap arrives and checks it for null instead of holding on to the listener from bind time. If a screen swaps one listener for another, the tap goes to the new one. The number and name, in contrast, are fixed at bind time, so the callback always matches the label the user sees.

Take a first nearby hotel named Hotel A with score 4.5 and 120 comments, assuming replaceEmpty returns non-empty text unchanged. The present lines put Hotel A OTA价格 into the #333333 run, followed by 评分: 4.5 and 评论数: 120 in #C91DEC, and a tap on the cell does nothing. With no listener registered, the new lines produce the same markup, character for character. With one registered, the first run holds Hotel A inside a u element and then OTA价格, and a tap calls onNearbyHotelClick with 1 and Hotel A.

Now take a third nearby hotel whose name is null. Today the cell shows whatever replaceEmpty gives for null, then the suffix and the two value lines. Under the new code the same text appears whether or not a listener is registered, the cell is not clickable, and onNearbyHotelClick is never called with 3. The other three cells are unaffected, because each decides from its own name.

The helper methods take the name, score and comment count as String. Those getters feed StringUtils.replaceEmpty today and its results are joined straight into text, so they are almost certainly strings already, though that is worth confirming against the bean. Everything else used here is plain Android: View.OnClickListener comes with the View import already in place, and TextUtils needs one new import.

A test should first pin the default: with no listener, each of the four labels has the same text and colours as now, and none of the cells is clickable. With a listener, performing a click on each of the four cells should yield numbers 1, 2, 3 and 4 with the matching names, which would catch a crossed pair of getters. One case should leave a name empty and expect no underline and no callback. A last one should register, bind, clear and bind the same row view again, then check that the cells are no longer clickable, since that is where the setOnClickListener(null) behaviour would bite.

@@ -3,13 +3,15 @@
  * row comes from one DataEntity passed to the constructor. Fixed captions fill most of the cells,
  * while four cells are built as HTML from the entity's nearby hotel names, OTA scores and comment
  * counts. getItemCount returns 1 when the entity is present, so the column shows either that one
- * row or nothing.
+ * row or nothing. A screen can register a listener to learn which of the four nearby hotels is
+ * tapped.
  */
 package com.green.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,42 @@
     private final int type_title = 0;
     private final int type_data = 1;
 
+    /**
+     * Told when the label of a nearby hotel is tapped.
+     */
+    public interface OnNearbyHotelClickListener {
+        /**
+         * number runs from 1 to 4, matching the numbered getters of the entity.
+         */
+        void onNearbyHotelClick(int number, String name);
+    }
+
     private Context mContext;
     /**
      * Set only in the constructor; the class has no setter, so showing a different entity takes a
      * new adapter.
      */
     private NearbyHotelDataBean.DataEntity mDatas;
+    /**
+     * Null until a screen registers; the hotel labels take no taps while it is null.
+     */
+    private OnNearbyHotelClickListener mOnNearbyHotelClickListener;
 
     public NearbyHotelDataLeftAdapter(Context context, NearbyHotelDataBean.DataEntity datas) {
         this.mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for taps on the nearby hotel labels; null turns the taps off again.
+     */
+    public void setOnNearbyHotelClickListener(OnNearbyHotelClickListener listener) {
+        mOnNearbyHotelClickListener = listener;
+        // Whether a label is tappable is decided while binding, so a row already shown is bound
+        // again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -61,34 +89,46 @@
         viewHolder.tv_item_1.setText("");
         viewHolder.tv_item_2.setText("本店(官网)价格");
         viewHolder.tv_item_3.setText("本店(OTA)价格");
-        // Each OTA cell has two font runs: the nearby hotel name in #333333, then the score and
-        // the comment count in #C91DEC, each after a <br /> line break. Every value passes through
-        // StringUtils.replaceEmpty before it is joined into the markup.
-        String ota1 = "<font color = \"#333333\">" + StringUtils.replaceEmpty(mDatas.getNearby1Name()) + " OTA价格</font>"
-                + "<font color = \"#C91DEC\"> <br />评分: " + StringUtils.replaceEmpty(mDatas.getOta1Score())
-                + "<br />评论数: " + StringUtils.replaceEmpty(mDatas.getOta1CommentCount()) + "</font>";
-        // Same markup as ota1, built from the second nearby hotel's fields; ota3 and ota4 use the
-        // third and fourth.
-        String ota2 = "<font color = \"#333333\">" + StringUtils.replaceEmpty(mDatas.getNearby2Name()) + " OTA价格</font>"
-                + "<font color = \"#C91DEC\"> <br />评分: " + StringUtils.replaceEmpty(mDatas.getOta2Score())
-                + "<br />评论数: " + StringUtils.replaceEmpty(mDatas.getOta2CommentCount()) + "</font>";
-        String ota3 = "<font color = \"#333333\">" + StringUtils.replaceEmpty(mDatas.getNearby3Name()) + " OTA价格</font>"
-                + "<font color = \"#C91DEC\"> <br />评分: " + StringUtils.replaceEmpty(mDatas.getOta3Score())
-                + "<br />评论数: " + StringUtils.replaceEmpty(mDatas.getOta3CommentCount()) + "</font>";
-        String ota4 = "<font color = \"#333333\">" + StringUtils.replaceEmpty(mDatas.getNearby4Name()) + " OTA价格</font>"
-                + "<font color = \"#C91DEC\"> <br />评分: " + StringUtils.replaceEmpty(mDatas.getOta4Score())
-                + "<br />评论数: " + StringUtils.replaceEmpty(mDatas.getOta4CommentCount()) + "</font>";
-        // Html.fromHtml turns the markup into styled text, so the TextView shows the font colors
-        // and line breaks rather than the raw tags.
-        viewHolder.tv_item_4.setText(Html.fromHtml(ota1));
-        viewHolder.tv_item_5.setText(Html.fromHtml(ota2));
-        viewHolder.tv_item_6.setText(Html.fromHtml(ota3));
-        viewHolder.tv_item_7.setText(Html.fromHtml(ota4));
+        // Cells 4 to 7 belong to nearby hotels 1 to 4.
+        bindNearbyHotel(viewHolder.tv_item_4, 1, mDatas.getNearby1Name(),
+                mDatas.getOta1Score(), mDatas.getOta1CommentCount());
+        bindNearbyHotel(viewHolder.tv_item_5, 2, mDatas.getNearby2Name(),
+                mDatas.getOta2Score(), mDatas.getOta2CommentCount());
+        bindNearbyHotel(viewHolder.tv_item_6, 3, mDatas.getNearby3Name(),
+                mDatas.getOta3Score(), mDatas.getOta3CommentCount());
+        bindNearbyHotel(viewHolder.tv_item_7, 4, mDatas.getNearby4Name(),
+                mDatas.getOta4Score(), mDatas.getOta4CommentCount());
         // Cells 8 to 11 are fixed captions that take no data from the entity.
         viewHolder.tv_item_8.setText("周边竞品最低价格");
         viewHolder.tv_item_9.setText("周边竞品最低价中的平均价格");
         viewHolder.tv_item_10.setText("周边竞品最低价中的最高价格");
         viewHolder.tv_item_11.setText("本店5公里内活动");
+    }
+
+    /**
+     * Fills the cell of one nearby hotel. It takes taps only while a listener is registered and the
+     * hotel has a name to report.
+     */
+    private void bindNearbyHotel(TextView cell, final int number, final String name, String score, String commentCount) {
+        boolean tappable = mOnNearbyHotelClickListener != null && !TextUtils.isEmpty(name);
+        // Html.fromHtml turns the markup into styled text, so the TextView shows the font colors
+        // and line breaks rather than the raw tags.
+        cell.setText(Html.fromHtml(buildOtaLabel(name, score, commentCount, tappable)));
+        if (!tappable) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (mOnNearbyHotelClickListener != null) {
+                    mOnNearbyHotelClickListener.onNearbyHotelClick(number, name);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +147,21 @@
             dataType = type_title;
         }
         return dataType;
+    }
+
+    /**
+     * Markup with two font runs: the nearby hotel name in #333333, then the score and the comment
+     * count in #C91DEC, each after a line break. Every value passes through
+     * StringUtils.replaceEmpty; the name is underlined on request.
+     */
+    private String buildOtaLabel(String name, String score, String commentCount, boolean underlineName) {
+        String nameText = StringUtils.replaceEmpty(name);
+        if (underlineName) {
+            nameText = "<u>" + nameText + "</u>";
+        }
+        return "<font color = \"#333333\">" + nameText + " OTA价格</font>"
+                + "<font color = \"#C91DEC\"> <br />评分: " + StringUtils.replaceEmpty(score)
+                + "<br />评论数: " + StringUtils.replaceEmpty(commentCount) + "</font>";
     }
 
     /**
